The login tests check less than their comments promise. All four site errors sit in one test, so the first wrong message hides the rest. A failed attempt is only checked to leave the screen open. Nothing checks that it starts no other screen or stores no user, except once at the end. The unreachable-site case never confirms that landing actually opened or that the stored user survives. No test retries after a failure. Each outcome should be pinned down separately, and retrying on the same screen should be covered.

The test class drives the login screen through Robolectric. `submit` builds the activity, fills both fields and clicks the button. `errorFor` waits until the button is enabled again, asserts that the activity is not finishing and returns the latest toast. The success paths wait on `isFinishing` and then read `shadowOf(login).getNextStartedActivity()`. `loginStoresTheUserAndOpensLanding` and `storedUserLogsInAtStart` each write out that check in their own way.

The weakest spot is `siteErrorsAreShownAndKeepTheScreen`. It chains four `assertEquals` calls on `errorFor` results: wrong password, a former account, an unknown name, and a site with `site.down = true`. Only after all four does it assert `assertFalse(new LoginManager().hasUser())`. Take the case where the former account gives a different text. The test stops at the second assertion, and the unknown-name and site-down cases never run, so a single report hides up to three others. The user check also covers only the state after the last attempt. If the wrong-password path stored a user and a later path cleared it, the test would still pass.

`errorFor` has the same gap in a smaller form. `assertFalse(login.isFinishing())` proves the screen stays open. It does not prove that no activity was started. An error path could start landing and leave the login screen in the back stack, and every error test would still be green. The header comment says each site error "keeps the screen open with its own toast". What an engineer means by that is: no navigation and no stored user.

`unreachableSiteStillOpensLandingForTheStoredUser` claims in its name and comment that the stored user reaches landing. The body only waits on `isFinishing` and checks that the toast contains "Failed to connect". An activity that shows the toast and finishes without starting anything satisfies both. So the central claim, that landing opens, is unchecked. The test also never checks that the stored "teacher" record is still there afterwards. That record is what makes landing usable offline.

Nothing covers retrying. The button is re-enabled after a failure, which is exactly what `errorFor` waits for. That implies the user can correct a field and try again on the same activity, but no test sends a second request from a screen that already failed once. Recovery after `site.down` is set and cleared is also untested.

I want one helper that all the success paths share and one stricter error helper. I'll call the success helper `assertOpensLanding`. It waits for `isFinishing`, asserts that `getNextStartedActivity()` is not null, and then compares the component class name to `LandingActivity`. The not-null assertion needs `assertNotNull`, so that import is added. A missing intent currently ends in a NullPointerException at `next.getComponent()` rather than a readable failure message. `errorFor` additionally asserts that `getNextStartedActivity()` is null and that `new LoginManager().hasUser()` is false. That way every caller gets the "opens nothing, stores nothing" guarantee at the moment of that particular failure.

I considered keeping the combined error test and only adding the user check after each line. That still lets the first mismatch hide the rest. Separate tests for wrong password, former account, unknown name and site down each report on their own and state their own expected text. Every original assertion survives with the same string: "The password is not correct", "Login Failed", "Wrong id and password combination" and "Internet connection is unstable". The final `hasUser` check now runs after each of them instead of once.

`thirdDeviceIsRefusedAndForgetsTheUser` also goes through `errorFor`, so it picks up the stricter checks. A user is stored before the third device's screen is built, so the screen probably logs in by itself at setup as well as on the click. The test already asserts `hasUser` is false right after `errorFor` returns, so the stored user must be cleared by the time the button is enabled again. The new check inside `errorFor` therefore agrees with what the test already expects. The explicit assertion there stays; nothing is loosened.

For retrying I add two cases. In the first, the wrong password is submitted, the test waits for the button to be enabled, and it checks the toast. It then sets the password field to "teach123", clicks again, and expects landing, the "Welcome" toast and a stored user whose `getBookId()` is "teacher". The second sets `site.down = true`, gets the connection message through `errorFor`, clears the flag, and then submits again with a new screen. I clear the flag explicitly in the test rather than relying on whatever per-test setup resets it, so the scenario reads on its own.

In the retry test I avoid `errorFor` for the first attempt, because it builds its own activity and I need to keep the same instance. Instead I repeat its wait inline, using the same `isEnabled` condition and the same reasoning about when a request has ended. Waiting for the second attempt is done by `assertOpensLanding`, which waits on `isFinishing`, so no new timing assumption enters.

In the unreachable-site test, the wait becomes `assertOpensLanding(login)`, the "Failed to connect" assertion is kept, and a check is added that `new LoginManager().getUser().getBookId()` is still "teacher". The `finally` block that restarts `site` is untouched. `storedUserLogsInAtStart` and `loginStoresTheUserAndOpensLanding` switch to the helper. They keep their toast and role assertions, and `Intent` stays imported because the helper uses it.

`developmentShowsTheDevLabel` asserts that no user is stored but says nothing about navigation. With no stored user the screen has nothing to log in with, so it should neither finish nor start anything. I add `assertFalse(login.isFinishing())` and a null check on `getNextStartedActivity()`, and update the comment to match.

Examples. Suppose the login screen starts landing even on a wrong password. Today, `errorFor("teacher", "wrong")` returns "The password is not correct", the activity is not finishing, and the test passes. With the new `errorFor`, `getNextStartedActivity()` returns the landing intent and the null assertion fails for that case alone. Now suppose the offline path only toasts and finishes. Today the unreachable test passes on `isFinishing` and the toast. With `assertOpensLanding`, the intent is null and the test fails with the message that no activity was started.

The file header also has to stop understating what is checked. It is updated to say that each error opens nothing, stores no user and can be retried on the same screen. The rest of the header describes behaviour that still holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the site. A success stores the user and role and opens the
  * landing screen, and a stored user is logged in again when the screen starts. Each site error
- * keeps the screen open with its own toast. A third device is refused and the user forgotten, and
- * a stored user still reaches landing when the site is unreachable.
+ * keeps the screen open with its own toast, opens nothing and stores no user, and the attempt can
+ * be retried on the same screen. A third device is refused and the user forgotten, and a stored
+ * user still reaches landing when the site is unreachable.
  */
 package com.talvatia.ecms;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +44,36 @@
         return login;
     }
 
+    /**
+     * Waits until the screen finishes and checks that the activity it started is the landing
+     * screen.
+     */
+    private void assertOpensLanding(LoginActivity login) throws Exception {
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Submits the fields and waits for the failure. The screen must stay open, start no other
+     * activity and leave no user stored.
+     */
     private String errorFor(String name, String password) throws Exception {
         LoginActivity login = submit(name, password);
         // The button is enabled again once a failed attempt has been handled, which marks the end
         // of the request.
         waitFor(() -> login.findViewById(R.id.login_bt_login).isEnabled());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new LoginManager().hasUser());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void loginStoresTheUserAndOpensLanding() throws Exception {
         LoginActivity login = submit("teacher", "teach123");
-        waitFor(login::isFinishing);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLanding(login);
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         LoginManager users = new LoginManager();
         assertEquals("teacher", users.getUser().getBookId());
@@ -73,20 +89,55 @@
 
         // With a user already stored, the screen logs in by itself and moves on without any input.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(login::isFinishing);
-        assertEquals(LandingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLanding(login);
+    }
+
+    // Wrong password, a former account, an unknown name and a site that is down each produce their
+    // own message, each checked on its own so one failure does not hide the others. None of them
+    // opens another screen or stores a user.
+    @Test
+    public void wrongPasswordIsShownAndKeepsTheScreen() throws Exception {
+        assertEquals("The password is not correct", errorFor("teacher", "wrong"));
     }
 
     @Test
-    public void siteErrorsAreShownAndKeepTheScreen() throws Exception {
-        // Wrong password, a former account, an unknown name and a site that is down each produce
-        // their own message. None of them stores a user.
-        assertEquals("The password is not correct", errorFor("teacher", "wrong"));
+    public void formerAccountIsShownAndKeepsTheScreen() throws Exception {
         assertEquals("Login Failed", errorFor("former", "gone123"));
+    }
+
+    @Test
+    public void unknownNameIsShownAndKeepsTheScreen() throws Exception {
         assertEquals("Wrong id and password combination", errorFor("nobody", "x"));
+    }
+
+    @Test
+    public void siteDownIsShownAndKeepsTheScreen() throws Exception {
         site.down = true;
         assertEquals("Internet connection is unstable", errorFor("teacher", "teach123"));
-        assertFalse(new LoginManager().hasUser());
+    }
+
+    @Test
+    public void failedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        // After a wrong password the same screen accepts the corrected password and moves on.
+        LoginActivity login = submit("teacher", "wrong");
+        waitFor(() -> login.findViewById(R.id.login_bt_login).isEnabled());
+        assertEquals("The password is not correct", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) login.findViewById(R.id.login_et_password)).setText("teach123");
+        login.findViewById(R.id.login_bt_login).performClick();
+        assertOpensLanding(login);
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals("teacher", new LoginManager().getUser().getBookId());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheSiteIsBack() throws Exception {
+        site.down = true;
+        assertEquals("Internet connection is unstable", errorFor("teacher", "teach123"));
+        site.down = false;
+
+        assertOpensLanding(submit("teacher", "teach123"));
+        assertEquals("teacher", new LoginManager().getUser().getBookId());
     }
 
     @Test
@@ -112,8 +163,10 @@
         site.stop();
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            waitFor(login::isFinishing);
+            assertOpensLanding(login);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+            // The stored user is kept, so landing still has someone to show.
+            assertEquals("teacher", new LoginManager().getUser().getBookId());
         } finally {
             // Restarts the server so the site field again refers to a running one.
             site = sitestub.SiteServer.start(sitestub.SiteServer.PORT, java.nio.file.Paths.get("stubs/site/data"));
@@ -123,10 +176,12 @@
     @Test
     public void developmentShowsTheDevLabel() {
         // The development environment shows the "Dev" label on the login screen, and starting the
-        // screen stores no user.
+        // screen stores no user and, with none stored, opens nothing.
         AppConfig.setEnvironment(AppConfig.Environment.DEVELOPMENT);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Dev", ((TextView) login.findViewById(R.id.login_tv_label)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new LoginManager().getUser());
     }
 }
